One malformed flag in the add-funds response makes the whole response fail to parse. If phone_verified is not an integer, for example an empty string or true, or if hidePromo arrives as a number, array or object, the fund packages, saved cards and user record are all lost with it. Neither flag is worth that. An unusable value in either of these two fields should be treated as unknown and come through as null, while the rest of the response still loads. Every value that parses today must keep its current result.

Two fields in this payload are stricter than their neighbours. phoneVerified is declared as Integer and hidePromo as Boolean?, while the properties around them, such as orderCount, changedId and firstName, are Strings. Gson's String reading also accepts numbers and booleans, so those neighbours tolerate a server that is loose about scalar types. The Integer and Boolean readings do not, and when one of them rejects a value the exception leaves fromJson and no object is produced at all. The comment above UserData already admits this for phoneVerified.

The cost is out of proportion to the fault. AddCardsViewModel maps dataList out of the response, and the generated binding classes read individual packages from the same list. A bad phone_verified has nothing to do with fund packages, yet it takes them away. I want the failure confined to the field that caused it.

For phone_verified, the present declaration leaves the reading to Gson's Integer adapter. The value 1 and the string "1" both give 1, and an empty string throws JsonSyntaxException. For hidePromo, Gson's Boolean adapter takes true and false, and it passes any string through parseBoolean, so "true" gives true and any other text gives false. A bare 1 is a number, which that adapter refuses, so the parse fails there too.

Null is the right result for an unusable value. hidePromo is nullable precisely so that null can mean the server said nothing clear. phoneVerified has a non-null Kotlin type, but Gson sets it by reflection, so a JSON null or a missing key already leaves it null. Readers of that property therefore meet no state that could not occur before. Substituting 0 or false would be worse, because it would present a guess as an answer from the server.

I attach a deserializer to each of the two fields with @JsonAdapter instead of registering one on the Gson instance. The instance is probably built elsewhere and shared, so a registration there would loosen every Integer and Boolean in the app. Changing phoneVerified to String would also avoid the failure, but it would alter the property type and the UserData constructor for anyone who uses them. A JsonDeserializer handles reading only, so writing these fields still goes through Gson's default adapters. It also receives an element that has been consumed completely, so rejecting an object or array cannot leave the reader stuck halfway through it.

The main risk is changing a value that parses today. Gson's Integer reading first tries the text as an int and then as a double, and it accepts the double only when it is whole. LenientIntDeserializer repeats both steps: toIntOrNull comes first, then wholeNumberOrNull compares the truncated value with the original. So 1.0 still gives 1, whether quoted or not. A value such as 1.5 or 3000000000, which fails today, gives null instead of being truncated or clamped. I avoid asInt on the element because it would turn the number 1.5 into 1, which is a made-up answer.

With the new lines, a response containing "phone_verified": "" parses with phoneVerified null and everything else filled in, where today it throws. The same holds for true, whose text is not a number, and for {} or [], which are not primitives. A response with "hidePromo": 1 parses with hidePromo null. The string "1" keeps giving false, because strings still go through parseBoolean by way of asBoolean. That sits oddly beside null for the bare number, but reading 1 as true would invent a meaning for the field, and changing the string result would alter something that works today.

Swallowing the exception does hide a server mistake that used to be loud. I accept that for these two flags, since null already says that the value is unknown. I do not extend the leniency to the structural parts of the payload: an object where a list belongs is a broken response, and it should still fail. Text that is not valid JSON also keeps failing, because the error then arises in Gson's own reading of the text, not in either deserializer.

Two comments have to change along with the behaviour. The one above UserData says that a non-integer phoneVerified fails the whole parse, which becomes false. The one above hidePromo explains null only as a missing key, and null now also covers a value of the wrong type. Code that treats a null hidePromo as proof that the key was absent would read it differently. That still has to be checked in the callers, though such a response never reaches them today.

A test should parse small responses with a plain Gson. For phone_verified it should pin 1, "1" and 1.0 to 1, and "", true, 1.5, {} and null to null. For hidePromo it should pin true, "true", false and "1" to their present results, and 1 and [] to null. Each rejected value should sit beside a populated dataList and be followed by another key, so that the test proves the rest of the response survives.

@@ -10,9 +10,15 @@
 
 import app.viewmodel.SelectableItem
 import com.renrovel.utils.AppConstants
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.lang.reflect.Type
 
 /**
  * The class has a no-argument constructor, so when Gson creates it the property initializers run
@@ -85,10 +91,12 @@
     val orderCount: String? = null
 
     /**
-     * Nullable Boolean, so a missing key (null) stays distinct from an explicit false.
+     * Nullable Boolean, so a missing key (null) stays distinct from an explicit false. A number,
+     * array or object here also reads as null instead of failing the parse of the whole response.
      */
     @SerializedName("hidePromo")
     @Expose
+    @JsonAdapter(LenientBooleanDeserializer::class)
     val hidePromo: Boolean? = null
 
     /**
@@ -163,7 +171,8 @@
      * The full user record sent with the response, with nearly every value kept as a string.
      * resetPasswordToken and lobbyFilters are typed Any, so Gson builds whatever the JSON holds: a
      * String, a Double for numbers, a map for objects, a list for arrays, or null. phoneVerified
-     * is a java.lang.Integer, so a non-integer value there fails the parse of the whole response.
+     * is a java.lang.Integer, and a non-integer value there leaves it null, just as a missing key
+     * does, so the rest of the response still parses.
      */
     @Instrumented
     data class UserData(
@@ -295,6 +304,7 @@
             @Expose
             var changedId: String, @SerializedName("phone_verified")
             @Expose
+            @JsonAdapter(LenientIntDeserializer::class)
             var phoneVerified: Integer, @SerializedName("first_name")
             @Expose
             var firstName: String, @SerializedName("last_name")
@@ -314,4 +324,36 @@
             var gamesJoined: String, @SerializedName("auto_swap")
             @Expose
             var autoSwap: String)
+
+    /**
+     * Reads true, false and strings the way Gson's own Boolean reading does, where any string
+     * other than "true" (in any case) is false. Every other JSON value gives null.
+     */
+    internal class LenientBooleanDeserializer : JsonDeserializer<Boolean> {
+        override fun deserialize(json: JsonElement, typeOfT: Type,
+                                 context: JsonDeserializationContext): Boolean? {
+            val primitive = json as? JsonPrimitive ?: return null
+            return if (primitive.isBoolean || primitive.isString) primitive.asBoolean else null
+        }
+    }
+
+    /**
+     * Reads numbers and numeric strings the way Gson's own Integer reading does. A value that is
+     * not a whole number in the Int range gives null.
+     */
+    internal class LenientIntDeserializer : JsonDeserializer<Int> {
+        override fun deserialize(json: JsonElement, typeOfT: Type,
+                                 context: JsonDeserializationContext): Int? {
+            val primitive = json as? JsonPrimitive ?: return null
+            val text = primitive.asString
+            return text.toIntOrNull() ?: wholeNumberOrNull(text)
+        }
+
+        // Accepts text such as 1.0, but never truncates 1.5 or clamps a value beyond Int.
+        private fun wholeNumberOrNull(text: String): Int? {
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
 }
